Frogports that come into the world through a rotated or mirrored structure template, schematic or moving contraption keep their old mount side. The attachment value is chosen once at placement and never changes, so after a 90-degree turn a frogport that was hanging off a block to its north still claims to hang off the north side. Its mount then no longer lines up with its supporting block. The attachment should turn and flip together with the rest of the block under every rotation and mirror. Mount sides that rotation does not affect, and values the property cannot hold, should be left alone.

Today the mixin does three things to FrogportBlock. It adds FrogportMountState.ATTACHMENT to the state definition, fills it in getStateForPlacement from FrogportMountPlacementHelper.fromPlacementContext, and copies the chosen direction into the block entity in setPlacedBy. Nothing covers the other way a block state changes orientation, which is the rotate and mirror hooks on Block. Those hooks are what structure templates, schematic paste and contraption disassembly use. The mixin does not override them, so the inherited behaviour applies, and on Block both return the state unchanged. The attachment direction is absolute, because FrogportMountState.get hands back a Direction. That means it is wrong after any rotation other than NONE and after any mirror that touches its axis.

Take a frogport whose ATTACHMENT is NORTH. Under Rotation.CLOCKWISE_90 it stays NORTH today, although the supporting block now sits to the east. With the overrides in place it becomes EAST. Under Mirror.FRONT_BACK an EAST attachment stays EAST today. It becomes WEST once mirror maps it through Mirror.mirror(Direction). UP and DOWN come out of both transforms unchanged, which is correct for ceiling and floor mounts.

I want the fix to follow the pattern the file already uses for createBlockStateDefinition and getStateForPlacement. That means overriding the Block method, calling super first, and then adjusting only the attachment on the result. For rotate the adjusted value is rotation.rotate on the current attachment. For mirror it is mirror.mirror. Reading the attachment from the state super returned, not from the incoming one, keeps the chain correct if a superclass ever changes other properties. Both methods are public on the block class, so the overrides are public too. That also compiles against versions where the base declares them protected.

One alternative is to inject at the return of FrogportBlock's own rotate and mirror, as setPlacedBy is handled. That only works if FrogportBlock declares those methods itself, and it probably does not, in which case the injection would fail to apply. An override is safe either way. It does mean that if FrogportBlock ever gains its own rotate, this override replaces it, the same trade-off the existing overrides already make. That is worth checking when the dependency is updated.

The riskier edge case is the set of values the property accepts. I am assuming ATTACHMENT is a property over Direction, which the signature of FrogportMountState.get makes likely. It may still be limited to a subset, for example excluding UP. A plain setValue would throw if rotation or mirroring ever produced a value outside that set. Rotation only moves horizontal directions among themselves, and it is likely that all four horizontals are allowed, so this is mostly defensive. It is cheap, though, and a crash during structure placement is much worse than a frogport keeping its old side. So both overrides go through one small helper, frogportOverhaul$withAttachment. It checks getPossibleValues before calling setValue and otherwise returns the state untouched. The helper carries the mod-id prefix and @Unique so it cannot clash with anything merged into the target class. That needs an extra import next to the existing Mixin import, plus imports for Mirror and Rotation.

The block entity side also needs a look. setPlacedBy pushes the direction into the entity through FrogportAttachmentAccessor. The comment there says that accessor also writes the direction through to the block state, which suggests the state is the authority. If the block entity instead re-applies a stored direction on load, a rotated frogport could snap back after a reload. That is probably not the case, but it should be checked separately. The rotate and mirror hooks receive only a state and no level, so they cannot reach the entity anyway.

The class Javadoc only says the property is added. It should now also say that the property follows rotations and mirrors, so the next reader knows these overrides are deliberate.

A test should pin down the following on a state built from the frogport's state definition. NORTH under CLOCKWISE_90 gives EAST, and under CLOCKWISE_180 gives SOUTH. EAST under FRONT_BACK gives WEST. NORTH under LEFT_RIGHT gives SOUTH. UP and DOWN, if allowed, survive every transform. Rotation.NONE and Mirror.NONE return an equal state. Every other property is the same before and after.

@@ -14,17 +14,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds the ATTACHMENT property to every frogport block state.
+ * Adds the ATTACHMENT property to every frogport block state and keeps it in step with
+ * block rotation and mirroring (structures, schematics, contraptions).
  */
 @Mixin(FrogportBlock.class)
 public abstract class FrogportAttachmentBlockMixin extends Block {
@@ -49,6 +53,21 @@
                 FrogportMountPlacementHelper.fromPlacementContext(context));
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The attachment points at the supporting block, so it has to turn together with the
+        // block when a structure or contraption is rotated.
+        BlockState rotated = super.rotate(state, rotation);
+        return frogportOverhaul$withAttachment(rotated, rotation.rotate(FrogportMountState.get(rotated)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the attachment across the mirror axis; UP and DOWN are unaffected.
+        BlockState mirrored = super.mirror(state, mirror);
+        return frogportOverhaul$withAttachment(mirrored, mirror.mirror(FrogportMountState.get(mirrored)));
+    }
+
     @Inject(method = "setPlacedBy", at = @At("TAIL"))
     private void frogportOverhaul$storePlacedMountDirection(Level level, BlockPos pos, BlockState state,
                                                             LivingEntity placer, ItemStack stack, CallbackInfo ci) {
@@ -68,4 +87,13 @@
             frogport.notifyUpdate();
         }
     }
+
+    @Unique
+    private static BlockState frogportOverhaul$withAttachment(BlockState state, Direction direction) {
+        // A direction the property cannot hold leaves the state untouched instead of throwing.
+        if (!FrogportMountState.ATTACHMENT.getPossibleValues().contains(direction)) {
+            return state;
+        }
+        return state.setValue(FrogportMountState.ATTACHMENT, direction);
+    }
 }
